getLabelWithCid and getCidWithLabel go through the plain value lookups, which answer -1 when nothing matches. If an enumeration really has a value -1, an unknown or null cid returns that entry's label, and an unknown or null label returns that entry's cid. A miss should always give an empty label or a null cid, so filter screens never show or store a value nobody picked.

Today getLabelWithCid is just getLabel(getCidValue(valueCid)), and getCidWithLabel is just getValueCid(getValueWithLabel(label)). The inner lookups return -1 as their not-found result, and that number then goes to the outer lookup as if it were a real enumeration value. The existing comments already admit the gap: "" and null come back only "unless a value -1 was added". Negative values are legal keys in the map, because addValue takes any Integer, so the case can really happen. Take an enumeration with value -1 (label "Unknown", cid "C_UNK") and value 2 (label "Open", cid "C_OPEN"). Then getLabelWithCid("C_MISSING") gives "Unknown" and getCidWithLabel("Bogus") gives "C_UNK". A null argument behaves the same way, because getCidValue and getValueWithLabel both treat null as a miss and return -1.

The cause is that an int cannot carry "not found" next to a full range of values. I want both combined lookups to search for the entry itself and never pass through the int. So I add two private finders that walk getMap().values() in ascending order and return the first EnumerationValue whose cid or label equals the argument, or null. The combined methods then read fLabel or fValueCid from that entry, or fall back to "" and null. I leave getCidValue and getValueWithLabel alone. Their public contract returns an int with -1 for a miss, and callers such as a resource filter wizard (which calls setMinimumPriority with getValueWithLabel) depend on it. Changing that contract, or adding a found flag to it, would be a larger and riskier step than this fix needs.

With the new lines, the example gives "" for getLabelWithCid("C_MISSING") and null for getCidWithLabel("Bogus"), and null arguments give the same results. Real matches still resolve: getLabelWithCid("C_UNK") gives "Unknown", and getCidWithLabel("Open") gives "C_OPEN". An entry stored with a null label or cid still returns that null, just as getLabel and getValueCid did before.

There is one edge where the result can differ for a real match. getValueWithLabel keeps looping while the value found so far is negative, so when a label repeats, a later non-negative match overrides an earlier negative one. The new finder stops at the first match in ascending order. The two agree whenever the first matching entry has a value of 0 or more, which I expect to be the normal case, since labels and cids are probably unique within an enumeration. The old -1 comments become false, so I replace them with comments that state the new miss results.

A test should build an enumeration with a -1 entry and check four things: an unknown cid and a null cid give "", an unknown label and a null label give null, and the -1 entry's own cid and label still map to each other. A second case without a -1 entry should confirm that the results there are unchanged.

@@ -622,8 +622,9 @@
 	 */
 	public String getLabelWithCid(String valueCid) {
 
-		// An unknown cid becomes getLabel(-1). That returns "" unless a value -1 was added.
-		return getLabel(getCidValue(valueCid));
+		// An unknown or null cid yields an empty string, even when a value -1 was added.
+		EnumerationValue enumValue = findValueWithCid(valueCid);
+		return (enumValue != null) ? enumValue.fLabel : "";
 	}
 
 	/**
@@ -637,8 +638,9 @@
 	 */
 	public String getCidWithLabel(String label) {
 
-		// An unknown label becomes getValueCid(-1). That returns null unless a value -1 was added.
-		return getValueCid(getValueWithLabel(label));
+		// An unknown or null label yields null, even when a value -1 was added.
+		EnumerationValue enumValue = findValueWithLabel(label);
+		return (enumValue != null) ? enumValue.fValueCid : null;
 	}
 
 	/**
@@ -660,6 +662,42 @@
 		}
 
 		return retValue;
+	}
+
+	/**
+	 * Find the first entry, in ascending value order, whose label equals the
+	 * given label. Returns null for a null label or when nothing matches.
+	 */
+	private EnumerationValue findValueWithLabel(String label) {
+		if (label != null) {
+			Iterator iter = getMap().values().iterator();
+			while (iter.hasNext()) {
+				Object entry = iter.next();
+				if (entry instanceof EnumerationValue
+						&& label.equals(((EnumerationValue) entry).fLabel)) {
+					return (EnumerationValue) entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the first entry, in ascending value order, whose value cid equals
+	 * the given cid. Returns null for a null cid or when nothing matches.
+	 */
+	private EnumerationValue findValueWithCid(String valueCid) {
+		if (valueCid != null) {
+			Iterator iter = getMap().values().iterator();
+			while (iter.hasNext()) {
+				Object entry = iter.next();
+				if (entry instanceof EnumerationValue
+						&& valueCid.equals(((EnumerationValue) entry).fValueCid)) {
+					return (EnumerationValue) entry;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
